When a different column is picked while a page for the previous column is still loading, the late reply is applied to the list anyway. A slow page 1 from the old column can wipe the new column's rows and show its own documents, or show the network error state. A slow later page gets appended under the new column. The same happens after a refresh. Replies that belong to a column or refresh the user has already left should be ignored, so the list only ever shows results for what is currently selected.

The fragment shows one column's documents. `getTopicList` swaps `topicId`, clears the adapter and calls `requestData(1)`. `requestData` builds the query map and fires `callForStringData` with an anonymous `DefaultHttpCallback<String>`. When that callback runs, it applies whatever it receives. `handleResponse` parses the body and calls `loadSuccess(pageNo, ...)` or `loadFailed(pageNo)`. `onResponseError` calls `loadFailed(pageNo)`. Nothing in the callback records which column or which load the request was made for. Nothing checks that against the fragment's state when the reply arrives.

That is the cause of the problem. The callback captures only `pageNo`. The adapter it writes into is shared by every column the fragment ever shows. Nothing cancels an earlier request when `getTopicList` starts a new one. So the order in which replies arrive decides what the list shows, not the order in which the user made choices.

Here is one case under the present lines. Column A is selected and its page 1 is in flight. The user picks column B, so `getTopicList` clears the list and requests B's page 1. B answers first with 10 items, and the list holds 10 B rows. Then A's page 1 arrives with 10 items. `loadSuccess(1, ...)` calls `requestComplete`, clears the models, adds A's 10 and notifies an insertion of 10 at position 0. The user now sees column A under B's tab. If they scroll, B's page 2 is appended after A's rows. If A's request fails instead, `loadFailed(1)` clears B's good rows and calls `requestNetError`, so a healthy column shows an error.

A second case involves a later page. A's page 2 is still in flight when the user switches to B, and B's page 1 returns 10 items. When A's page 2 arrives with 10 items, `loadSuccess(2, ...)` skips the page-1 branch. It reports 10 through `parsePageDataHome`, sets the models and notifies 10 insertions at position 10. That leaves 20 rows, half of them from the wrong column. It also probably advances the base class's paging state as if B's page 2 had loaded.

The same race exists without any column switch. The base fragment probably calls `requestData(1)` on pull-to-refresh. A load-more page that was already in flight can then land on top of the refreshed page 1.

I want each reply applied only if it still belongs to the list being shown. The natural unit is a list generation: a counter that moves forward whenever a new list starts. A new list starts exactly when page 1 is requested. That covers a column switch (through `getTopicList`), a refresh and the first load. So `requestData` increments a `listGeneration` field when `pageNo == 1`, before anything else. A page 2 or 3 request keeps the current value. The request captures the generation and the `topicId` it was made with. On arrival the reply is dropped unless both still match.

I put the bump at the very top of `requestData`, before the empty-`topicId` check, on purpose. If `getTopicList` is ever handed an empty id, the fragment shows `requestEmpty`. A reply still in flight for the earlier column must not overwrite that empty state. With the bump first, that reply finds a newer generation and is ignored.

The check itself compares both the generation and the column id. In practice every change of `topicId` goes through `getTopicList` and therefore through a page 1 request. That makes the generation alone enough for today's flows. The id comparison (with `TextUtils.equals`, so a null id is handled) costs nothing. It keeps a reply from being applied if `topicId` ever changes by another path, such as `getDataFromBundle` being called again. Requiring both to match is the stricter rule, and neither half can wrongly drop a reply that belongs to the current list.

I considered other designs. One is to compare only the column id inside the existing anonymous callback. That would fix the switch case but not the refresh case, because the id does not change on refresh. Another is to cancel in-flight calls. Nothing in this code gives access to a call handle from `callForStringData`, and relying on one would mean guessing at the HTTP manager's API. A third is to move the callback into a named inner class. That would force me to know whether `DefaultHttpCallback` is an interface or an abstract class. The present code only uses it as an anonymous type, so I keep that form. I move the callback into a small factory method, `createPageCallback(requestTopicId, pageNo, generation)`, which returns the same kind of anonymous `DefaultHttpCallback<String>`. The captured values then become plain final parameters. `requestData` stays a short description of the query. A separate `isCurrentRequest` method holds the one rule, so both callback paths apply it the same way.

Inside the callback, `handleResponse` checks `isCurrentRequest` first and returns before parsing, so stale bodies are never even read. After that the parsing, the `getCode() != 0` failure path and the null-data empty success are unchanged. `onResponseError` still logs the message and prints the stack trace, as it does now. It then returns without calling `loadFailed` if the request is stale. I keep the log for stale errors because a network failure is still worth seeing while debugging, even when its result is no longer wanted.

Some edge cases remain. A dropped later page never calls `parsePageDataHome`. The page 1 request that made it stale will, through `requestComplete`, `requestEmpty`, `requestNetError` or `parsePageDataHome`. That probably resets the base class's load-more state, though it is worth checking how the base class treats a page 2 that never reports. A dropped page 1 is always followed by the newer page 1's own outcome, so the list never stays blank with a spinner. Re-selecting the same column through `getTopicList` still clears the list and reloads, as today. Any older in-flight reply for that same column is now ignored, even though its id matches, because the generation has moved on.

Nothing visible to callers changes. `newInstance`, `getTopicList(String)` and the overrides keep their signatures. The parent still creates the fragment with `newInstance(topicId, tabName)` and calls `getTopicList(topicId)` on selection. The request parameters `cbid`, `currentPage` and `pageNum` stay exactly the same, so the server sees no difference. Comments need updating. The class header gains a sentence on generations. The javadocs of `loadSuccess` and `loadFailed` should say they only see current replies. The `getTopicList` note should say that pages still in flight for the old column are discarded.

A test should pin down three things. Start a page 1 for column A, switch to B, let B answer with 10 items and then A answer with 10: the adapter should hold B's 10 models and `requestComplete` should be called once, for B. With the same setup, A's late failure should not call `requestNetError` and should not clear B's rows. A page 2 started before a refresh and answered after the refreshed page 1 should leave the model count at the page 1 size, with no `parsePageDataHome` call for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of documents for one column id, loaded over HTTP with "cbid", "currentPage"
  * and a page size of 10. The base fragment supplies the adapter through getAdapter, the arguments
  * through getDataFromBundle and page requests through requestData. LiveColumnFragment calls
- * getTopicList whenever a column is selected, which swaps topicId and restarts at page 1. Page 1
- * results reset the list or show the empty or error state. Later pages report their item count
- * through parsePageDataHome.
+ * getTopicList whenever a column is selected, which swaps topicId and restarts at page 1. Every
+ * page 1 request also starts a new list generation; a response that belongs to an older generation
+ * or to another column is dropped, so a slow reply for a previous column or a previous refresh
+ * never lands in the current list. Page 1 results reset the list or show the empty or error state.
+ * Later pages report their item count through parsePageDataHome.
  */
 package com.evterio.frequencyroom.livelist.ui;
 
@@ -34,6 +36,12 @@
     private String topicId;
     private String tabName;
     private LiveTopicListAdapter mAdapter;
+    /**
+     * Counts the list generations. A generation starts with every page 1 request, whether it comes
+     * from a column switch, a refresh or the first load, and a response is applied only while its
+     * generation is still the current one.
+     */
+    private int listGeneration;
 
     public static LiveColumnListFragment newInstance(String topicId, String tabName) {
         LiveColumnListFragment liveColumnListFragment = new LiveColumnListFragment();
@@ -52,6 +60,11 @@
 
     @Override
     public void requestData(int pageNo) {
+        // Every page 1 request starts a new generation, so any page still on its way for the
+        // previous column or the previous refresh is ignored when it arrives.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
         // A missing column id, as on the parent's first creation, shows the empty state without a
         // request.
         if (TextUtils.isEmpty(topicId)) {
@@ -64,9 +77,23 @@
         map.put("currentPage", String.valueOf(pageNo));
         map.put("pageNum", String.valueOf(10));
 
-        DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().callForStringData(1, url, map,
+                createPageCallback(topicId, pageNo, listGeneration));
+    }
+
+    /**
+     * Builds the callback for one page request. The column and generation of the request are
+     * captured here, and the response is handed on only while both still match the list.
+     */
+    private DefaultHttpCallback<String> createPageCallback(final String requestTopicId, final int pageNo,
+                                                          final int generation) {
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A reply for a replaced column or an abandoned refresh is dropped unread.
+                if (!isCurrentRequest(requestTopicId, generation)) {
+                    return;
+                }
                 TopicItemResult topicItemResult = JSON.parseObject(response, TopicItemResult.class);
                 // An unparsable body and a non-zero code are both treated as a failed page.
                 if (topicItemResult == null || topicItemResult.getCode() != 0) {
@@ -85,18 +112,31 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                // Network errors take the same failure path as a bad response code.
+                // Network errors take the same failure path as a bad response code, unless the
+                // request no longer belongs to the list.
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
+                if (!isCurrentRequest(requestTopicId, generation)) {
+                    return;
+                }
                 loadFailed(pageNo);
             }
-        });
+        };
+    }
+
+    /**
+     * A request is current while no later page 1 request has started and the fragment still shows
+     * the column it was made for.
+     */
+    private boolean isCurrentRequest(String requestTopicId, int generation) {
+        return generation == listGeneration && TextUtils.equals(requestTopicId, topicId);
     }
 
 
     /**
      * On page 1 the old rows are cleared first. The inserted range runs from the old size to the
      * new size; for example, growing from 10 to 20 models notifies 10 insertions at position 10.
+     * Only responses of the current generation and column reach this method.
      */
     private void loadSuccess(int page, List<ArticlesListInfo> resultList) {
         if (resultList != null && resultList.size() > 0) {
@@ -136,7 +176,8 @@
 
     /**
      * A failed page 1 clears the list and shows the network error state. A failed later page keeps
-     * the loaded rows and reports a count of 0.
+     * the loaded rows and reports a count of 0. Failures of stale requests never reach this method,
+     * so they cannot clear or mark as failed a list that has moved on.
      */
     private void loadFailed(int page) {
         if (page == 1) {
@@ -157,7 +198,8 @@
 
     /**
      * The list is cleared at once so no rows from the old column remain while page 1 of the new
-     * one loads.
+     * one loads. The page 1 request starts a new generation, so pages of the old column that are
+     * still in flight are discarded when they arrive instead of replacing or extending this list.
      */
     public void getTopicList(String topicId) {
         this.topicId = topicId;
